Each contact row's binding accepts its four views and trusts them blindly. If an item_contacts layout variant lacks one of them, the non-null view field silently holds null and the row fails later with a bare NullPointerException. Likewise, binding a view that did not come from item_contacts can quietly return null. Both cases should fail immediately with a message naming the layout and the missing or mismatched piece.

The constructor copies avatarImage, inviteButton, phoneText and nameText straight into fields marked @NonNull. The implementation class probably fills these from its mapped view array by index. Every resource variant of item_contacts has to declare all four views. If a qualified variant, say a landscape one, drops one of them, that array slot is null and the constructor stores it anyway. Nothing complains until something touches the view: the row's click handling, the binding code in the implementation, or a test that calls inviteButton.performClick(). At that point the stack trace points far from the actual cause, which is a layout that does not match the binding.

The second weak spot is the two-argument bind. It casts whatever ViewDataBinding.bind hands back. When the data binding mapper does not recognise the layout, it probably returns null. The cast lets that null through, so bind(view) returns null despite what its comment assumes, and the caller fails one step later. A binding of some other class cannot really come back for this layout id. Still, checking with instanceof covers both null and a wrong type in one test, and it makes the existing comment true instead of hopeful.

I will add a small static generic helper that the constructor runs on each view before storing it. It does not have to be static, since the call happens in the constructor after super, and it keeps the four assignments on one line each. The message names the field and the layout, so a missing inviteButton reads "Layout item_contacts has no view for inviteButton". I throw IllegalStateException because the failure comes from the app's own resources, not from a caller's argument.

For bind, a mismatch really is the caller's fault: the view did not come from item_contacts. So I throw IllegalArgumentException and include both the view and whatever binding came back. I considered returning null and documenting it, but the public factories never meant to return null, and every caller would need its own check.

Two examples. A layout variant without the invite button currently produces a binding whose inviteButton is null, and the first performClick on it throws a NullPointerException. With the check, inflating that row throws IllegalStateException with the inviteButton message. A view the mapper does not know currently makes bind return null. With the check, it throws IllegalArgumentException whose text names item_contacts and shows "got binding null". Correctly inflated rows behave exactly as before: all four views are non-null, so the helper returns them unchanged, and bind returns the same instance as today. Lookups through DataBindingUtil.getBinding do not pass through either path and are unaffected. A test should build the binding with one null view and expect the named exception, and should bind a view from another layout and expect IllegalArgumentException.

@@ -56,10 +56,22 @@
   public ContactItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView avatarImage, ImageView inviteButton, TextView phoneText, TextView nameText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.avatarImage = avatarImage;
-    this.inviteButton = inviteButton;
-    this.phoneText = phoneText;
-    this.nameText = nameText;
+    this.avatarImage = requireView(avatarImage, "avatarImage");
+    this.inviteButton = requireView(inviteButton, "inviteButton");
+    this.phoneText = requireView(phoneText, "phoneText");
+    this.nameText = requireView(nameText, "nameText");
+  }
+
+  /**
+   * Fails fast when a variant of item_contacts does not declare one of the views this binding
+   * needs, instead of leaving a null in a field that is declared non-null.
+   */
+  private static <T extends View> T requireView(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Layout item_contacts has no view for " + name
+          + "; every item_contacts variant must declare it");
+    }
+    return view;
   }
 
   public abstract void setPosition(@Nullable Integer position);
@@ -115,7 +127,12 @@
 
   @Deprecated
   public static ContactItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast assumes that the view was inflated from item_contacts.
-    return (ContactItemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_contacts);
+    ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.item_contacts);
+    // Anything other than a ContactItemBinding means the view was not inflated from item_contacts.
+    if (!(binding instanceof ContactItemBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " was not inflated from item_contacts; got binding " + binding);
+    }
+    return (ContactItemBinding) binding;
   }
 }
